The swipe demo is only reachable through the height bounce. If the bounce was interrupted, or the host is too short to bounce, the user never learns how to swipe. A later expanded entry, or one where no bounce fits, should still offer the demo, without replaying the bounce.

`playEntryGuideIfNeeded` returns as soon as `isEntryGuideShown()` is true, and that flag is stored before the height checks. The swipe demo is started by the bounce's normal end, so one entry is the only chance to see it. If `onCollapse` cancels that bounce, the next call stops at the flag check and the demo is lost for good. The same happens when `targetExpandedHeight >= startHeight`: the call returns with the flag already stored, and no bounce exists to lead into the demo.

I keep the flag as it is and let the demo be tried without the bounce. Storing the flag only after a completed bounce would also give a second chance, but it would replay the bounce after every interruption, and a host that is too short would still never get the demo. Calling `startSwipeGuideIfPossible` from both early exits is simpler. That function should hold the demo's own preconditions, including its shown flag and its idle step, so a repeated call ought to do nothing once the demo has run; this is worth confirming, because the new calls rely on it.

One case needs care. A second call can arrive while the bounce is still playing, when the flag is already set. Starting the demo then would overlap it with the height animation, so I skip it while `guideAnimator` reports `isStarted`; the end of that bounce starts the demo anyway. A `startHeight` of zero or less still returns without a demo, since the host has no usable size yet, but the next expanded call now reaches the demo through the flag branch.

Take a 900 px host with a collapsed height of 1000. The target is 600 raised to 1000, which is not below 900, so today the call just returns; now it tries the demo at once. With a collapsed height of 300 the target is 600 and the bounce plays as before. If that bounce is cancelled, the next call does nothing today, whereas it will go straight to the demo. Tests should pin down both cases, plus a second call during a running bounce, which must not start the demo early.

@@ -2,7 +2,8 @@
  * Runs a one-time onboarding sequence over a swipeable card stack: a height bounce of the host,
  * then a demo of right and left swipes on the top card, then a chat prompt that the user
  * dismisses. The owner calls playEntryGuideIfNeeded while expanded, and the bounce's normal end
- * starts the swipe demo; onCollapse, onClose, onHostInvisible and release tear it down. The demo
+ * starts the swipe demo; when the bounce was already used or the host is too short for it, the
+ * demo is tried directly. onCollapse, onClose, onHostInvisible and release tear it down. The demo
  * moves through SwipeGuideStep values, Like then Dislike then Chat, with each step's end callback
  * starting the next. A counter token is raised whenever an animation starts or is cancelled, so
  * late callbacks from an earlier run do nothing. Two boolean preference flags make the bounce and
@@ -140,13 +141,20 @@
         stopSwipeGuide()
     }
 
-    /** 展开状态下首次进入时播放高度回弹动画，正常结束后尝试开始滑动引导 */
+    /**
+     * 展开状态下首次进入时播放高度回弹动画，正常结束后尝试开始滑动引导；
+     * 回弹已触发过或高度不足以回弹时，直接尝试开始滑动引导
+     */
     fun playEntryGuideIfNeeded() {
         if (!isExpanded()) return
         if (!hostView.isAttachedToWindow) return
-        if (isEntryGuideShown()) return
-        // The flag is stored before the height checks, so once it is stored, later calls return at
-        // the check above, even when this call returns early below.
+        if (isEntryGuideShown()) {
+            // A bounce that is still playing starts the demo itself when it ends.
+            if (guideAnimator?.isStarted != true) startSwipeGuideIfPossible()
+            return
+        }
+        // The flag is stored before the height checks, so once it is stored, later calls skip the
+        // bounce, even when this call returns early below.
         setEntryGuideShown()
         val startHeight = hostView.height
         if (startHeight <= 0) return
@@ -155,7 +163,10 @@
         // 900, so no bounce plays.
         val targetExpandedHeight = (startHeight * 2 / GUIDE_TARGET_HEIGHT_DIVISOR)
             .coerceAtLeast(resolveCollapsedHeight())
-        if (targetExpandedHeight >= startHeight) return
+        if (targetExpandedHeight >= startHeight) {
+            startSwipeGuideIfPossible()
+            return
+        }
         // Android calls onAnimationEnd after onAnimationCancel, so this flag keeps a cancelled
         // bounce from starting the swipe demo.
         var guideCanceled = false
